The request helpers in Util repeat the same connection handling. Creating a connection with its connect and read timeouts is written out once for GET and again for POST. The rule that only a 200 response yields a body is spelled out in both httpGet and httpPost, and all three public methods carry the same null-guarded cleanup. A later change to any of these rules could easily reach one request type and miss another. Each rule should live in one place, with return values, log texts, timeouts and public signatures exactly as they are today.

The public methods here differ in what they send and what they hand back, but the handling around that is largely the same code copied. httpGet casts the result of openConnection to HttpURLConnection and sets the connect and read timeouts to TIMEOUT. post does exactly the same three steps before it sets the request method. httpGet and httpPost then both compare the response code with HTTP_OK, return null on a mismatch and otherwise drain the input stream through readAll. Finally, httpGet, httpPost and httpPost2 each end with the same null check around disconnect.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer gives the read timeout a different value from the connect timeout, the change has to be made in httpGet and in post, and forgetting one leaves GET and POST waiting for different lengths of time without any compile error. The 200 rule has a further oddity: the comment saying that other 2xx codes also give null stands only in httpGet, although httpPost applies the same comparison.

I want one private method for each of the three shared rules. open creates the connection and sets both timeouts, readIfOk turns a connection into a body or null, and disconnect does the guarded cleanup. httpGet then reads as open followed by readIfOk, httpPost as post followed by readIfOk, and post itself starts from open. The comment about 201 and 204 moves to readIfOk, where it covers both callers.

I considered going further and folding httpGet and httpPost into a single method taking a label, a body and a content type. That would also remove the repeated try and catch, but it needs a parameter saying whether there is a body at all, plus the log prefix passed as text, because the messages begin with "httpGet," and "httpPost,". The result would be shorter but harder to read than two small methods that each say what they do. A callback around the whole request has the same drawback, with more ceremony. Three small helpers take out the parts that are truly identical and leave the differences where they are.

httpPost2 should share only the cleanup at its end. It returns an httpResult object instead of bytes, and its catch block logs and falls through to that return instead of returning null. SecurityPresenter and MPSManager both take a Util.HttpResult from it, so routing it through the 200 rule would be a mistake. PayActivity and CloseAccountPresenter call httpGet and keep a byte array, and OrderPresenter does the same with httpPost, so those signatures and their null results must hold.

Take a GET that is answered with 204. Under the present lines the code differs from HTTP_OK, so httpGet returns null and the finally block disconnects. Under the new lines open returns the connection, readIfOk makes the same comparison and returns null, and disconnect runs in finally. With a 200 and the body "ok", both versions return the two bytes 111 and 107. A form POST gives the same two outcomes for the same two responses, because it reaches the same comparison.

The failure before a connection exists deserves a look too. For the url "abc", the URL constructor throws because there is no protocol. Today that happens inside the try of httpGet, so the exception is logged and null is returned while connection is still null. With open the exception comes out of the helper into the same catch, connection has not been assigned, and disconnect has to tolerate null. That is why the guard moves into the helper and is not dropped.

Moving the timeout calls into open shifts one detail: if a timeout setter threw, httpGet would no longer hold the connection in order to release it. The setters reject only negative values, and a sensible TIMEOUT is never negative, so this cannot matter in practice. post already behaves that way, since its caller gets the connection only when it returns. In the same way, a failure while post writes the body leaves the caller's variable null, and I leave that as it is, because this work is about duplication and not about cleanup behaviour.

The order of work inside post should not move either. The open call takes the place of the three lines it replaces, directly ahead of setRequestMethod and setDoOutput, so the connection is still unconnected when those are set. open itself must not touch the response code or a stream, as that would send the request too early, and its comment says that nothing has been sent yet.

A test against a small local server should pin down the results that must not drift. For both httpGet and httpPost, a 200 gives the exact body bytes, while a 204 and a 500 give null. A url without a protocol gives null from those two and a non-null result object from httpPost2. It is also worth checking that the server still sees POST with the content type each method passes, since post is the one shared step that builds on open.

@@ -32,21 +32,13 @@
     public static byte[] httpGet(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Any status other than 200 yields null, including other 2xx codes such as 201 or 204.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            return readAll(connection.getInputStream());
+            connection = open(url);
+            return readIfOk(connection);
         } catch (Exception e) {
             LogUtils.e(TAG, "httpGet," + e.getMessage());
             return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
         }
     }
 
@@ -61,17 +53,12 @@
         try {
             // entity is sent exactly as given, so it must already be URL-encoded.
             connection = post(url, entity, "application/x-www-form-urlencoded");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            return readAll(connection.getInputStream());
+            return readIfOk(connection);
         } catch (Exception e) {
             LogUtils.e(TAG, "httpPost," + e.getMessage());
             return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
         }
     }
 
@@ -95,9 +82,7 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "httpPost2," + e.getMessage());
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
         }
         return httpResult;
     }
@@ -105,9 +90,7 @@
     private static HttpURLConnection post(String url, String body, String contentType) throws Exception {
         // A null body is sent as an empty request body.
         byte[] data = body == null ? new byte[0] : body.getBytes("UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        HttpURLConnection connection = open(url);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setUseCaches(false);
@@ -118,6 +101,36 @@
         outputStream.write(data);
         outputStream.close();
         return connection;
+    }
+
+    /**
+     * Creates the connection with both timeouts set. Nothing has been sent when this returns.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Waits for the response and returns its body, or null if the status is not 200.
+     */
+    private static byte[] readIfOk(HttpURLConnection connection) throws Exception {
+        // Any status other than 200 yields null, including other 2xx codes such as 201 or 204.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * Accepts null, because callers have no connection when opening it failed.
+     */
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
